The server-only calls test cannot tell whether a request succeeded or failed. The callback stores every answer in one field, whichever path delivered it. So the intermediate requests (token update, target type, voucher, kit registration) are never checked for success, and the 410 cases are never checked to arrive as errors. A failed registration, for example, would only show up later as a confusing ownership failure. Each request in the test should state whether it must succeed or must be refused, and fail right there with a message that names the response code.

Today the test routes every request through one helper, `call`. It clears `answer`, runs the request, waits until `answer` is set and returns it. Both `onResult` and `onError` simply assign the response to `answer`. The field comment says so outright: success and error are told apart only by the response code. Most of the calls in the test method never look at that code at all. `updateTokenAndLanguage`, `updateTargetType` and `registerKit` are fired and their answers dropped. `getLiveVehiclePosition`, `getLastRegisteredUser`, `generateTransfertAuthorizationVoucher` and `getAllDisplayKits` go straight to `getJSONObject` or `getJSONArray`, with no check of how the answer came back.

The practical weakness is that a failure surfaces far from its cause, or not at all. Take the kit registration near the end. If the proxy delivered it through `onError`, say with a 404 for an unknown voucher, `call` returns normally and the test moves on to `getAllDisplayKits`. The only thing that can fail then is the `IsOwner` check on the first kit in bob's list. That failure reads as an ownership bug, not as a refused registration. The same holds for the token update: the server-state check after it would fail, but nothing would say the request itself was rejected.

The reverse case slips through too. The two 410 checks only compare the response code. If the proxy handed a 410 to `onResult`, treating it as a success, the test would still pass. Yet the comment above those lines says the vehicle is gone for this user, which is an error outcome. So the test does not pin down the very behaviour it describes.

What I want is for the callback to record which path delivered the answer, and for each request in the test to state its expectation. I add a second field, `failed`. `onResult` sets it to false and `onError` sets it to true, and both do so before they assign `answer`. Because `call` waits on `answer != null`, writing `failed` first means that once the wait sees the response, the flag beside it already belongs to that same response.

While I am there, I make both fields `volatile`. The wait in `call` is probably a polling loop in the base class, and the proxy may invoke the callback from another thread. Without `volatile`, the test thread has no guarantee it ever sees the write to `answer`, let alone the ordering between `failed` and `answer`. With both fields volatile, the write to `failed` happens-before the write to `answer`. That write in turn happens-before the read that ends the wait, so the flag read afterwards is the right one.

On top of `call` I add two small helpers. The success helper runs the request through `call` and asserts that `failed` is false. Its message names the response code, for example "expected success, got error code 404", and then it returns the response so the existing JSON reads keep working unchanged. The refusal helper takes the expected code. It asserts that `failed` is true, with a message such as "expected an error, got success code 410", and then asserts the code itself. I keep `call` as it is, since both helpers build on it and its clearing of `answer` is still what stops one request from seeing the previous answer.

I considered a different shape: keep one helper and pass the expected code to every call, e.g. 200 for the successes. That would tie the test to the exact success code each endpoint returns. The test has never asserted those codes, and some endpoints may answer 200 while others answer something else. Asserting the path is the property the test actually cares about. It is also what the callback interface itself distinguishes, so it is both stricter where it matters and less brittle where it does not.

I also thought about splitting the long method into several tests, one per endpoint. But the method is deliberately sequential. The Lost target type set early is read back by `getLastRegisteredUser`, and the voucher generated as alice is redeemed as bob after the login query is edited in place. Splitting it would mean rebuilding that state per test and depending on how the base class resets the server, which I would still have to check. The path assertions give the sharper failure location without breaking that chain.

Every call site in the test method then changes to the helper that matches its intent. The token update, target type, live position for V-100, last registered user, voucher generation, kit registration and kit list all go through the success helper. The two live-position requests for V-999 and V-300 go through the refusal helper with 410. No existing check is dropped. The server-state assertions, the `FixDate` comparison, the `PendingFix` check, the `KitActivityLogId` and `TargetType` reads, the voucher record check and the `IsOwner` check all stay exactly where they are. Each of them now simply sits behind a request that is known to have succeeded or been refused.

Two comments go stale and need mending. The header comment says a single callback stores whichever answer arrives in one field. It now also records which path delivered it, and the requests are checked for success or refusal. The field comment claims success and error are told apart only by the response code, which will no longer be true. I rewrite both so they describe the flag and the ordering it relies on.

One edge case to keep in mind: the refusal helper assumes the proxy reports a 410 through `onError`. That is the natural reading of the callback interface and of the comment calling the vehicle gone. But it is the one expectation the test now makes that it did not make before, so if it fails, the proxy's mapping of error codes is what to look at first. Another edge: a callback that fires twice for one request would still leave the last write standing. The flag and the answer are written as a pair in each callback, so they stay consistent with each other either way.

With this in place, the test pins down several things at once. Every request alice and bob make here, except the two live-position requests for V-999 and V-300, answers through the success path. The unknown and the foreign vehicle are refused with 410 through the error path. And the ownership check at the end can only be reached once the voucher redemption has succeeded, so a failure there really means the ownership did not move.

@@ -1,9 +1,10 @@
 /*
  * Calls WebProxy methods with no screen involved, and checks the state each call leaves on the
  * base class's server. A single callback stores whichever answer arrives, success or error, in one
- * field. call clears that field, runs the request and waits for it to be set, so the requests run
- * strictly one after another. The login query is later edited in place, and the calls after that
- * run as the new user.
+ * field, and records which of the two paths delivered it. call clears that field, runs the request
+ * and waits for it to be set, so the requests run strictly one after another. Every request is
+ * checked to have succeeded, or to have been refused with the expected code. The login query is
+ * later edited in place, and the calls after that run as the new user.
  */
 package ca.vallania.gpsiris;
 
@@ -26,19 +27,28 @@
 /** The calls that no screen makes reach the replacement and answer from its state. */
 public class ServerOnlyCallsTest extends AppTest {
     /**
-     * The last response, or null while a request is pending. Both callback paths write it, so
-     * success and error are told apart only by the response code.
+     * The last response, or null while a request is pending. Both callback paths write it; which
+     * path delivered it is kept in failed, so success and error are told apart by more than the
+     * response code.
      */
-    private CallResponse answer;
+    private volatile CallResponse answer;
+
+    /**
+     * Whether the last response arrived through onError. Each callback sets it before answer, so
+     * once the wait sees the answer, this flag already belongs to it.
+     */
+    private volatile boolean failed;
 
     private final ICallback callback = new ICallback() {
         @Override
         public void onResult(CallResponse response) {
+            failed = false;
             answer = response;
         }
 
         @Override
         public void onError(CallResponse response) {
+            failed = true;
             answer = response;
         }
     };
@@ -52,6 +62,24 @@
         request.run();
         await(() -> answer != null);
         return answer;
+    }
+
+    /**
+     * Runs the request and checks that it answered through onResult, naming the code otherwise.
+     */
+    private CallResponse succeed(ThrowingRunnable request) throws Exception {
+        CallResponse response = call(request);
+        assertFalse("expected success, got error code " + response.getResponseCode(), failed);
+        return response;
+    }
+
+    /**
+     * Runs the request and checks that it answered through onError with the given code.
+     */
+    private void refuse(int code, ThrowingRunnable request) throws Exception {
+        CallResponse response = call(request);
+        assertTrue("expected an error, got success code " + response.getResponseCode(), failed);
+        assertEquals(code, response.getResponseCode());
     }
 
     /**
@@ -70,13 +98,13 @@
         // Built from the application with a null second argument, since no screen is involved.
         WebProxy proxy = new WebProxy(RuntimeEnvironment.getApplication(), null);
 
-        call(() -> proxy.updateTokenAndLanguage(new UpdateTokenAndLanguageQuery("tok-1", "fr-CA", "1.0.200"), callback));
+        succeed(() -> proxy.updateTokenAndLanguage(new UpdateTokenAndLanguageQuery("tok-1", "fr-CA", "1.0.200"), callback));
         assertEquals("tok-1", server.findUser("alice@fleet.example").get("Token").getAsString());
 
         UpdateTargetTypeRequestQuery target = new UpdateTargetTypeRequestQuery();
         target.setKitId("K-100");
         target.setTargetType(UpdateTargetTypeRequestQuery.TargetType.Lost);
-        call(() -> proxy.updateTargetType(target, callback));
+        succeed(() -> proxy.updateTargetType(target, callback));
         // The Lost target type is stored on the server as 2. That value shows up again in the
         // last-registered-user answer below.
         assertEquals(2, server.findVehicle("KitId", "K-100").get("TargetType").getAsInt());
@@ -84,21 +112,22 @@
         // The fix date is read before the live request, so the check below can show that the
         // request advanced it.
         long fix = server.findVehicle("VehicleId", "V-100").get("FixDate").getAsLong();
-        JSONObject live = call(() -> proxy.getLiveVehiclePosition("V-100", callback)).getJSONObject();
+        JSONObject live = succeed(() -> proxy.getLiveVehiclePosition("V-100", callback)).getJSONObject();
         assertEquals("V-100", live.getString("VehicleId"));
         assertTrue(server.findVehicle("VehicleId", "V-100").get("FixDate").getAsLong() > fix);
         // An unknown vehicle, or one this user can't see, is gone for them, and stays unmarked.
-        assertEquals(410, call(() -> proxy.getLiveVehiclePosition("V-999", callback)).getResponseCode());
-        assertEquals(410, call(() -> proxy.getLiveVehiclePosition("V-300", callback)).getResponseCode());
+        // Both are refused through the error path, not answered as a success carrying 410.
+        refuse(410, () -> proxy.getLiveVehiclePosition("V-999", callback));
+        refuse(410, () -> proxy.getLiveVehiclePosition("V-300", callback));
         // The refused request leaves no PendingFix key on the vehicle the user cannot see.
         assertFalse(server.findVehicle("VehicleId", "V-300").has("PendingFix"));
 
-        JSONObject last = call(() -> proxy.getLastRegisteredUser("V-100", callback)).getJSONObject();
+        JSONObject last = succeed(() -> proxy.getLastRegisteredUser("V-100", callback)).getJSONObject();
         assertEquals("P-3", last.getJSONObject("KitPositionLog").getString("KitActivityLogId"));
         // The target type read back is the Lost value set earlier in this test.
         assertEquals(2, last.getInt("TargetType"));
 
-        String code = call(() -> proxy.generateTransfertAuthorizationVoucher("V-100", callback)).getJSONObject().getString("Code");
+        String code = succeed(() -> proxy.generateTransfertAuthorizationVoucher("V-100", callback)).getJSONObject().getString("Code");
         // The new voucher is recorded as not yet activated and as transferring ownership.
         assertTrue(server.authorizations.toString().contains("\"Code\":\"" + code + "\",\"Activated\":false,\"Owner\":true"));
 
@@ -107,9 +136,11 @@
         login.setPassword("secret2");
         // The code is the voucher generated above as alice, now redeemed as bob under the unit
         // name "Pickup".
-        call(() -> proxy.registerKit(new RegisterKitRequestQuery(code, "Pickup"), callback));
+        // The redemption must succeed here, so a refusal is reported at this request and not as a
+        // missing ownership below.
+        succeed(() -> proxy.registerKit(new RegisterKitRequestQuery(code, "Pickup"), callback));
         // Reads IsOwner from the first kit in bob's list, which this test expects to be the
         // transferred vehicle.
-        assertTrue(call(() -> proxy.getAllDisplayKits(callback)).getJSONArray().getJSONObject(0).getBoolean("IsOwner"));
+        assertTrue(succeed(() -> proxy.getAllDisplayKits(callback)).getJSONArray().getJSONObject(0).getBoolean("IsOwner"));
     }
 }
